When a backup in SAN transporter mode is rejected because the source VM sits on vSAN or VVol storage, the error notification only says "vSAN datastore(s)" or "VVol datastore(s)". On a VM whose disks are spread over several datastores, the administrator has to work out which ones are to blame before moving disks or changing the mode. The notification should also name the datastores of the reported kind, in a stable order. If they cannot be determined, the present text should appear alone, and the original failure must still be the one raised.

The SAN branch of the ActionException handler in execute looks at the hint on the exception and turns it into a fixed string. With "vsan" the error80 event carries "vSAN datastore(s)", and with "vvol" it carries "VVol datastore(s)". Neither string says which datastore is meant, although the plural in brackets concedes that there may be several.

The information nearly exists at that point. doExecute collects the datastore names of the disks that are present, and the comment there says they are gathered for validateTransferModes. But the set is a local variable of doExecute, so it is gone by the time the handler in execute builds the event. The first thing I need is for that set to outlive the failure. I create it in execute before the try and hand it to doExecute to fill. That method is private, so the extra parameter affects nobody else.

I could keep the set in a field instead, but I do not like that. PluginImpl adds a single new PrepareBackupStateAction to a stack, and I cannot rule out that one instance serves several jobs at once. A field would then let one VM's datastores leak into another VM's notification. A local in execute passed as an argument has no such risk.

Having the set is not enough, because it holds every datastore the disks use, not just the offending ones. Printing all of them after "vSAN datastore(s)" would be wrong for a VM with one disk on ordinary shared storage and one on vSAN. The exception offers only a reason and a hint to this handler, so the culprit has to be found by asking again. Vm.requiresSan already takes a set of datastores and a flag for limited mode, and it is probably where these two hints originate. Calling it with one datastore at a time, with the flag true, should reproduce the rejection for exactly the datastores that cause it.

I keep this repeat test on the failure path only. Splitting the normal check into one call per datastore would also reveal the culprit, but it would add service calls to every healthy run and could alter what the check returns for a mixed set. It would also touch validateTransferModes, which RestoreBackupStateAction calls with its own ticket, state and datastores. That method keeps its signature and behaviour, so the restore action gets what it gets today.

Take a VM with disks on ds1 and ds2, where only ds2 is vSAN. Under the present lines the event text is "vSAN datastore(s)". Under the new ones, the helper tests ds1, which raises nothing matching, then ds2, which is rejected with "vsan", and the text becomes "vSAN datastore(s): ds2". If both are vSAN, the text is "vSAN datastore(s): ds1, ds2". The names go through a TreeSet first, because a HashSet gives no dependable order and two failures of the same job should read alike.

A mixed VM deserves care. Suppose ds1 is vSAN and ds2 is VVol, and the original exception carries "vsan". Testing ds2 alone would then presumably fail with "vvol". If I counted any failure as a match, ds2 would be listed under vSAN, which is false. So a datastore is named only when its reason is INVALID_ARGUMENT and its hint equals the one being reported. The notification still speaks of a single kind, as it does now, and the other kind surfaces on the next run once the first is dealt with.

The repeat test can itself fail. VmwareActionException is caught ahead of ActionException in execute, with TIMEOUT and CONNECTION among its reasons, so an exception of that type means the service is in trouble rather than that the datastore is unsuitable. In the helper I catch it first as well and return the plain text at once. Carrying on could mean waiting on a dead connection once per datastore, and a half-finished list would look complete to whoever reads it. Any other ActionException without the matching hint just leaves that datastore out.

In all of these cases the original exception must survive. The helper returns a string and lets no ActionException escape, so the handler still attaches the event to ex and reaches throw ex. The lookups of the source VM identifier and the service sit inside the same try, since they may declare ActionException too. An unchecked exception from the service layer would still escape; whether requiresSan can raise one has to be checked, though the first call in the run is exposed to the same thing.

An empty set is the remaining case. If a hint of "vsan" ever arrives before any disk has been examined, the loop has nothing to test and the text is the familiar "vSAN datastore(s)". The same fallback applies if no single datastore reproduces the rejection. I prefer saying less there to guessing, and the wording before the colon is unchanged, so the event reads sensibly either way.

I leave the remaining events alone. The "Encrypted VM" text concerns the VM and not a datastore, so there is nothing to list. The error87 branch builds its text from localized message keys, and joining names onto a key would break the lookup; naming inaccessible datastores for hot-add would need a new message resource, which is a separate piece of work. The comments that describe the SAN hints and the collected names do need to follow the new behaviour.

A test should pin down the text given to the error80 event. I would cover one vSAN datastore out of two, both being vSAN with the names sorted, a vSAN and VVol mix that lists only the reported kind, and a VmwareActionException during the repeat test that yields the plain text. Each case should also assert that the exception leaving execute is the original one, with its hint intact, because the extra lookup must never replace the failure it explains.

@@ -4,7 +4,8 @@
  * the previous run's disk states, resolves disks from the source snapshot or, for a template, from
  * the VM itself, decides which transport modes are allowed, and then stores related files and the
  * VM config. Failures get a notification event attached according to their reason before being
- * rethrown. commit and cleanup both flush files first, then call updateRelatedFiles or
+ * rethrown; when SAN mode is rejected because of vSAN or VVol storage, the event also names the
+ * datastores concerned. commit and cleanup both flush files first, then call updateRelatedFiles or
  * revertRelatedFiles respectively.
  */
 package com.ralvidex.nbr.controller.vmware.backup.execution;
@@ -42,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public class PrepareBackupStateAction extends ActionBase {
@@ -174,10 +176,42 @@
     }
 
     /**
+     * Builds the notification text for a SAN rejection with the given hint. Each source datastore
+     * is tested again on its own, and those rejected with the same hint are listed after kind in
+     * sorted order; for example, "vSAN datastore(s): ds1, ds2". When none can be determined, the
+     * text is kind alone. Failures of the repeated test are not passed on, so that the original
+     * rejection remains the one reported.
+     */
+    private static String describeSanRejection(VmwareJobTicket ticket, HashSet<String> datastores, String hint, String kind) {
+        StringBuilder names = new StringBuilder();
+        for (String datastore : new TreeSet<>(datastores)) {
+            HashSet<String> single = new HashSet<>();
+            single.add(datastore);
+            try {
+                Vm.requiresSan(ticket.getBackupJob().getSourceVm().getIdentifier(), single, true, ticket.getVmwareSource());
+            } catch (VmwareActionException ex) {
+                // The service itself fails, so the list would be incomplete: name nothing rather
+                // than repeat the failure for every remaining datastore.
+                return kind;
+            } catch (ActionException ex) {
+                // A different hint means another kind of datastore, which kind does not describe.
+                if (ActionException.FailureReason.INVALID_ARGUMENT == ex.getReason() && hint.equals(ex.getHint())) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(datastore);
+                }
+            }
+        }
+        return names.length() > 0 ? kind + ": " + names : kind;
+    }
+
+    /**
      * Works in a fixed order: seed tickets from the previous run's state, resolve disks, validate
-     * transport modes, then store related files and config.
-     */
-    private void doExecute(VmwareJobTicket ticket, BackupState state) throws ActionException {
+     * transport modes, then store related files and config. The datastore names of present disks
+     * are added to datastores, so the caller still has them when this method throws.
+     */
+    private void doExecute(VmwareJobTicket ticket, BackupState state, HashSet<String> datastores) throws ActionException {
         VmBackupJob backup = ticket.getBackupJob();
 
         // Emptied so the current-disk set holds only disks resolved in this run, not entries left
@@ -228,9 +262,9 @@
             snapshot = Snapshot.newObject(state.getSourceSnapshotMor(), service);
             Vm.resolveDisks(snapshot, backupTicket, backup.getStorageSnapshotInfo());
         }
-        // Collects the datastore names of present disks for validateTransferModes; for example, in
-        // "[ds1] vm/disk.vmdk" the ']' is at index 4, so substring(1, 4) yields "ds1".
-        HashSet<String> datastores = new HashSet<>();
+        // The loop also collects the datastore names of present disks for validateTransferModes and
+        // for the caller's failure notification; for example, in "[ds1] vm/disk.vmdk" the ']' is at
+        // index 4, so substring(1, 4) yields "ds1".
         for (Vm.DiskTicket disk : backupTicket.getDisksTickets().values()) {
             DiskState active = state.newDisk();
             // A null latest file name marks the disk as removed from the VM: it stays in the list
@@ -294,8 +328,10 @@
 
     @Override
     public void execute(JobTicket ticket, ExecutionState<?> state) throws ActionException {
+        // Created here rather than in doExecute so the names are still at hand when it fails.
+        HashSet<String> datastores = new HashSet<>();
         try {
-            doExecute((VmwareJobTicket) ticket, (BackupState)state);
+            doExecute((VmwareJobTicket) ticket, (BackupState)state, datastores);
         } catch (VmwareActionException ex) {
             // TIMEOUT and CONNECTION share event error15, RESTRICTED_TO_MANAGEMENT gets error36,
             // and other reasons are rethrown with no event set here.
@@ -313,16 +349,19 @@
             throw ex;
         } catch (ActionException ex) {
             // Only INVALID_ARGUMENT gets an event. In SAN transporter mode the hints "vsan" and
-            // "vvol" name the datastore kind, and any other hint, including "encrypted", reports
-            // an encrypted VM. In other modes "encrypted" reports the unencrypted-transporter
-            // case, and anything else reports missing datastore access.
+            // "vvol" report the datastore kind together with the datastores of that kind, and any
+            // other hint, including "encrypted", reports an encrypted VM. In other modes
+            // "encrypted" reports the unencrypted-transporter case, and anything else reports
+            // missing datastore access.
             switch (ex.getReason()) {
                 case INVALID_ARGUMENT:
                     if (JobConstants.TRANSPORTER_MODE.SAN == ((VmwareJobTicket)ticket).getTransporterMode()) {
                         if ("vsan".equals(ex.getHint())) {
-                            ex.setEvent(ticket.getEvent().create(NotificationService.ID.error80, ex, RoleHint.source(), StringHint.of("vSAN datastore(s)")));
+                            ex.setEvent(ticket.getEvent().create(NotificationService.ID.error80, ex, RoleHint.source(),
+                                    StringHint.of(describeSanRejection((VmwareJobTicket)ticket, datastores, "vsan", "vSAN datastore(s)"))));
                         } else if ("vvol".equals(ex.getHint())) {
-                            ex.setEvent(ticket.getEvent().create(NotificationService.ID.error80, ex, RoleHint.source(), StringHint.of("VVol datastore(s)")));
+                            ex.setEvent(ticket.getEvent().create(NotificationService.ID.error80, ex, RoleHint.source(),
+                                    StringHint.of(describeSanRejection((VmwareJobTicket)ticket, datastores, "vvol", "VVol datastore(s)"))));
                         } else {
                             ex.setEvent(ticket.getEvent().create(NotificationService.ID.error80, ex, RoleHint.source(), StringHint.of("Encrypted VM")));
                         }
